Every time the home tab starts, the first HOME_AD entry pops up as a tip dialog, even when the user has already seen exactly the same advertisement many times. This is tiresome on a screen that is opened often. The screen hosting the home tab should be able to ask that an advertisement be shown only once per logged-in user. The same ad should stay quiet afterwards, and a changed title or text should count as a new ad and be shown again. Screens that do not ask for this must keep today's behaviour of showing the ad on every start.

In start() the presenter loads the main page info and then asks BztApiCall.getTabInfo("HOME_AD") for the advertisement. When the HOME_AD array has at least one element, it takes the first object and calls view.showTipDialog with text(ad, "msgtitle") and text(ad, "msgtext"). Nothing is remembered between starts. So the dialog appears on every start() as long as the server keeps returning the entry, however many times the user has closed it.

The gap is that there is no memory of what was shown. The presenter already keeps per-user state in ConfigStore. getPortal writes "showing_protalguid_" plus the login id from CommonInfo.getInstance().getUserInfo().optString("loginid"). So I want the same kind of per-user setting here, which records the last advertisement the dialog showed. Because it is a fresh key, it does not touch any setting that existing saved data or the server relies on.

The behaviour has to be optional, and it must default to the current one. The presenter is built by the module fragment with new BztMainModulePresenter(host, this, tabGuid), and the fragment then calls setDrawer. The least disruptive way to let it opt in is a setter next to setDrawer that flips a boolean field. That field defaults to false. Changing the constructor would force every caller to change. Putting the choice into IBztMainModule.IPresenter would reach into another file. A setter leaves the existing construction line compiling and behaving exactly as it does today.

I also need to decide what identifies an ad. The entry as read here only exposes msgtitle and msgtext through text(), and I do not want to depend on any other field whose presence I cannot confirm. So the identity is the title and the text joined with a line break. The separator keeps "ab" + "c" apart from "a" + "bc", which plain concatenation would confuse. A title that itself contains a line break could in theory still collide, but that is an unlikely corner for a short ad title. Because the identity is built from the full text, a server that edits the wording of the same slot produces a new identity, so the ad is shown again. That is the wanted outcome.

The stored value is written at the moment the dialog is requested, not when the user dismisses it. The presenter does not hear back from showTipDialog, so this is the only point it controls. The consequence is that an ad counts as seen even if the app is killed while the dialog is up. I accept this for a once-only hint. Writing only in once mode matters too. With the option off, nothing is written, so switching it on later still shows the current ad once, and an ordinary start leaves no trace in the settings.

There are a few edge cases. ConfigStore.get for a key never written probably returns null or an empty string. TextUtils.equals treats null safely and the identity always contains a line break, so it is never empty, and a first start therefore always shows the ad. An empty or missing HOME_AD array still shows nothing and stores nothing, because the new check sits inside the existing size test. An entry with both fields missing has the identity "\n". It is shown once and then suppressed, just like any other ad. The key is read from CommonInfo's user info without a null check, the same way getPortal already reads it. This means once mode is meant for a logged-in user, which the home tab presumably always has.

Take an example. The server returns HOME_AD [{msgtitle: "Notice", msgtext: "New hours"}]. Today every start() calls showTipDialog("Notice", "New hours"). With once mode on, the first start finds nothing stored under "home_ad_shown_" plus the login id, stores "Notice\nNew hours" and shows the dialog. The second start finds the same value and returns early from the answer, so no dialog appears. If the server then changes the text to "Holiday hours", the identity becomes "Notice\nHoliday hours", which differs, so the dialog is shown once more and the new value replaces the old one.

The early return in the answer lambda only skips the rest of that lambda. getMainpageInfo() has already been called before the HOME_AD request, so quick buttons and user info load exactly as before. The comment about only the first entry being shown stays true. I will add a sentence to the file's header comment so that it mentions the new setting and the per-login key, because that header describes what the presenter stores.

A test should pin down several things. With the option off, showTipDialog is called on every start and nothing is written under the home_ad_shown_ key. With it on, a repeated identical ad is shown once across two starts. A changed title or text is shown again. Two different login ids each see the ad once. An empty HOME_AD array shows nothing and writes nothing.

@@ -5,6 +5,8 @@
  * stores the location that getPortal uses; getPortal saves nearby platforms as an area tree in
  * portal_cache_info, which getCachedPortalBeans and getCards(portalGuid) read. The cards last
  * rendered are kept so that refreshCardIfChange can compare a fresh list against them.
+ * The home page's advertisement is shown on every start unless setHomeAdOnce asks for it once per
+ * user and ad; the ad last shown is then kept per login id under home_ad_shown_.
  */
 package com.quaralia.app.project.presenter;
 
@@ -70,6 +72,11 @@
     private List<CardDetailBean> cards = new ArrayList<>();
     private final List<Call<ResponseBody>> calls = new ArrayList<>();
     private ChangePortalFragment drawer;
+    /**
+     * When true, a HOME_AD entry is shown only once per user until its title or text changes;
+     * false (the default) shows it on every start.
+     */
+    private boolean homeAdOnce;
 
     private interface Answer {
         void on(JsonObject data);
@@ -85,6 +92,15 @@
     public void setDrawer(ChangePortalFragment drawer) {
         this.drawer = drawer;
         drawer.setPresenter(this);
+    }
+
+    /**
+     * Lets the home page's advertisement be shown only once per user: with once set, start() skips
+     * an ad whose title and text equal the last one shown to the logged-in user, and a changed ad
+     * is shown again. Without a call, every start shows the ad as before.
+     */
+    public void setHomeAdOnce(boolean once) {
+        this.homeAdOnce = once;
     }
 
     /** Sends the call; the answer reaches the view only while it is there. failed may be null. */
@@ -126,6 +142,16 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** The setting that holds the last home ad shown to the logged-in user. */
+    private static String homeAdKey() {
+        return "home_ad_shown_" + CommonInfo.getInstance().getUserInfo().optString("loginid");
+    }
+
+    /** Title and text together name an ad; the line break keeps "ab"+"c" apart from "a"+"bc". */
+    private static String adIdentity(String title, String message) {
+        return title + "\n" + message;
+    }
+
     @Override
     public void start() {
         getMainpageInfo();
@@ -134,7 +160,17 @@
             // Only the first HOME_AD entry is shown; an empty or missing array shows nothing.
             if (ads.size() > 0) {
                 JsonObject ad = ads.get(0).getAsJsonObject();
-                view.showTipDialog(text(ad, "msgtitle"), text(ad, "msgtext"));
+                String title = text(ad, "msgtitle");
+                String message = text(ad, "msgtext");
+                // In once mode an ad already shown to this user is skipped; a new title or text
+                // counts as a new ad. The ad is recorded when the dialog is asked for.
+                if (homeAdOnce && TextUtils.equals(ConfigStore.get(homeAdKey()), adIdentity(title, message))) {
+                    return;
+                }
+                if (homeAdOnce) {
+                    ConfigStore.put(homeAdKey(), adIdentity(title, message));
+                }
+                view.showTipDialog(title, message);
             }
         }, null);
     }
